The page type that the next schema parse uses can only be forced by passing a positive value to getSchemaParams, and that call also does the parse. A caller that configures a SparkContext through the chainable setup methods therefore cannot state the type up front. Once a type has been forced, there is also no way back to resolving it from the URL.

Please make the page type part of the chainable setup, without triggering a parse, and let a value of 0 or less restore resolution from the URL. Existing getSchemaParams calls must behave as they do today.

The type lives in the private field pageType, which starts at -1 or 3 depending on fixDefaultSchemaType. After that, the code that changes it is in getSchemaParams: a positive forceType is copied into the field, and if the value differs from lastType, hasParseSchema is cleared so that the parse below runs again. A forceType of 0 or less leaves the field alone. Choosing a type is therefore tied to asking for the parsed result, and the choice only works in one direction.

That is awkward because everything else about a page is set up before anyone asks for the schema. Callers build a context in a chain, such as withUrl followed by withUsePreload, and other code later calls getSchemaParams with no argument. The code that knows the type is often probably the code that builds the chain, yet today it has to force a parse just to record that type. If it does so early, any later setter that clears hasParseSchema makes that work wasted.

Take a context whose pageType is -1. Calling getSchemaParams(2) sets pageType to 2 and reparses. If the caller then wants the type resolved from the URL again, getSchemaParams(0) and getSchemaParams(-1) both fail the forceType > 0 test, so pageType stays 2 and the cache is kept. With the new setter, withPageType(-1) puts -1 back and clears hasParseSchema, so the next unforced call resolves the type from the URL. On a fresh context, withPageType(2) stores 2 and parses nothing until someone asks for the schema.

One alternative is to give a non-positive forceType the meaning of a reset inside getSchemaParams. I reject it because -1 is the default argument, and callers such as the ones reading engineType call getSchemaParams() with no argument. Each of those calls would silently erase a type that was forced earlier. Making pageType publicly writable is no better, because an assignment from outside would skip the clearing of hasParseSchema and leave a result parsed under the old type. A with* method that returns this matches how the class is already configured, and it can keep both steps together.

The rule that a changed type drops the cached schema should exist only once. I move it into withPageType, and getSchemaParams calls that method when forceType is positive. The outcome there is the same as today: a different positive type is stored and clears the flag, an equal one does neither, and a non-positive forceType does not touch the field. A forced type passed to getSchemaParams still replaces whatever the setup chain stored, which keeps the more specific request in charge.

The setter has to treat 0 and negative values alike, since the field already defines 0 or less as not forced. I store all of them as -1. Otherwise, going from -1 to 0 would look like a change and cause a reparse with no difference in meaning. When fixDefaultSchemaType is false the field starts at 3, so withPageType(-1) is also how such a context opts into resolution from the URL. I add no upper limit, because getSchemaParams accepts any positive value today and the setter should accept the same ones.

Some comments need to follow. The one in getSchemaParams says that a positive forceType is stored permanently, which stops being true once the setter can replace it. The header's list of setters that clear hasParseSchema needs the page type as well. The parcel does not carry pageType, and I leave its format alone, so the setter's comment says that the choice does not survive the parcel.

Tests should pin down that withPageType(2) leaves hasParseSchema() false on a fresh context, and that the next getSchemaParams() uses type 2. They should also check that repeating the same type after a parse keeps hasParseSchema() true, that withPageType(-1) after getSchemaParams(2) clears it, and that withPageType(0) on a parsed context with an unforced type leaves it true. A last case should show getSchemaParams(3) overriding withPageType(2), with 3 still in effect on the following unforced call.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-page setup for a hybrid container: the URL, override params, a Bundle, runtime
  * info and a set of dependencies registered by chainable `with*` methods that return this. Setters
- * that change the URL, bundle, params or runtime info clear hasParseSchema, so the next
+ * that change the URL, bundle, params, runtime info or page type clear hasParseSchema, so the next
  * getSchemaParams call parses the URL again through SchemaParser. The page type for that parse is
  * forced by the caller, taken from pageType, or resolved from the URL. processShortLinkIfNeed
  * turns a short link into a full URL, optionally through a shared cache, and creates or reuses a
@@ -134,7 +134,8 @@
 
     /**
      * A value of 0 or less means "not forced": getSchemaParams then resolves a type from the URL
-     * on each parse.
+     * on each parse. Apart from the initial 3, a positive value comes from withPageType or from a
+     * positive forceType passed to getSchemaParams, and it stays until one of them replaces it.
      */
     private var pageType: Int = if(fixDefaultSchemaType) -1 else 3
 
@@ -385,17 +386,12 @@
 
     //按页面类型解析 schema
     fun getSchemaParams(forceType: Int = -1): SparkSchemaParam? {
-        // A positive forceType is stored permanently in pageType, and a changed type drops the
-        // cache. Example: pageType -1 and forceType 2 make pageType 2 and force a reparse. With
-        // forceType 0 and pageType -1, the type comes from PageTypeResolver, but pageType stays
-        // -1.
-        val lastType = this.pageType
+        // A positive forceType is stored in pageType and outlives this call, and a changed type
+        // drops the cache. Example: pageType -1 and forceType 2 make pageType 2 and force a
+        // reparse. With forceType 0 and pageType -1, the type comes from PageTypeResolver, but
+        // pageType stays -1. Only withPageType can return to an unforced type.
         if (forceType > 0) {
-            this.pageType = forceType
-        }
-        if (lastType != this.pageType) {
-            //这里再次解析，忽略缓存
-            hasParseSchema = false
+            withPageType(forceType)
         }
         if (!this.hasParseSchema) {
             //参数未解析，则进行解析
@@ -662,6 +658,23 @@
 
     fun withPageAnimationProvider(pageAnimationProvider: PageAnimationProvider): SparkContext {
         this.putDependency(PageAnimationProvider::class.java, pageAnimationProvider)
+        return this
+    }
+
+    /**
+     * Chooses the page type for later parses without parsing now. A value of 0 or less goes back
+     * to resolving the type from the URL on each parse. The cached schema is dropped only when the
+     * stored type changes. A later getSchemaParams call with a positive forceType replaces the
+     * value. The type is not carried through the parcel.
+     */
+    fun withPageType(type: Int): SparkContext {
+        // Every unforced value is stored as -1, so going from -1 to 0 does not cause a reparse.
+        val newType = if (type > 0) type else -1
+        if (this.pageType != newType) {
+            this.pageType = newType
+            //这里再次解析，忽略缓存
+            hasParseSchema = false
+        }
         return this
     }
 
